A shift that starts in the evening and runs past midnight gets its end timestamp on the wrong day. The clock time of the end is always put onto the entry's own date, so it comes out before the start. Overnight shifts should end on the following day.

Today updateEnde sets Ende to Beginn's millisecond value plus the given duration. Beginn comes from an "HH:mm:ss" parse and so lies on the epoch day. When the duration carries past midnight, Ende lands on the next day. getFeierabendZeitpunkt then copies only the hours, minutes and seconds of Ende onto midnight of Datum, so that day change is lost. For example, take Beginn 22:00:00, a duration of 28800000 ms and Datum 2024-03-05. Ende becomes 06:00:00 on the day after Beginn's, and the method returns 2024-03-05 06:00:00. That is sixteen hours before the shift began. With the new lines it returns 2024-03-06 06:00:00. The comment in updateEnde, which says Ende stays on Beginn's day, only holds for short durations.

I keep the approach of building the timestamp from Datum and copying clock fields. I add the whole number of days by which Ende's calendar day is later than Beginn's. Adding the raw difference in milliseconds between Beginn and Ende to midnight of Datum would be another way, but it would shift by an hour on daylight-saving days. The current code avoids that by setting local fields. I take both days at local midnight with the same deprecated constructor the method already uses. I divide their difference by 86400000.0 and round, so a DST hour on either day cannot turn the count into zero or two. Then I call setDate with the day of month plus that offset. Date normalises an overflowing day of month into the next month or year, so a shift ending after midnight on 31 December moves to 1 January.

Short shifts keep an offset of 0. For example, Beginn 08:00:00 plus 30600000 ms still gives 16:30:00 on Datum, so today's results for same-day shifts stay the same. If parsing Beginn failed and it holds the current moment, Ende is still measured from that same Beginn, and the offset is still correct. The comment in updateEnde and the class header comment both need rewording, because each describes the end as always on the same day.

A test should pin down the 22:00:00 plus eight hours case on an ordinary date and on the last day of a month. It should also check that a same-day shift keeps its present result.

@@ -2,7 +2,8 @@
  * Holds one person's entry, with a begin time and a date parsed from strings, and turns them into
  * absolute timestamps. needsUpdate measures the time since Beginn on Datum against a limit, and
  * updateEnde sets Ende to Beginn plus a duration. getFeierabendZeitpunkt puts Ende's clock time
- * onto Datum and needs updateEnde to have run first.
+ * onto Datum, or onto the following day when Ende runs past midnight, and needs updateEnde to
+ * have run first.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -42,6 +43,12 @@
         datetime.setHours(Ende.getHours());
         datetime.setMinutes(Ende.getMinutes());
         datetime.setSeconds(Ende.getSeconds());
+        // Moves forward by the whole days Ende lies after Beginn, so a shift running past
+        // midnight ends on the day after Datum. Rounding keeps a DST hour from skewing the count.
+        Date beginnTag = new Date(Beginn.getYear(), Beginn.getMonth(), Beginn.getDate());
+        Date endeTag = new Date(Ende.getYear(), Ende.getMonth(), Ende.getDate());
+        int tageVersatz = (int) Math.round((endeTag.getTime() - beginnTag.getTime()) / 86400000.0);
+        datetime.setDate(datetime.getDate() + tageVersatz);
 
         return datetime.getTime();
     }
@@ -94,7 +101,8 @@
 
     public void updateEnde(Long differenzMillis) {
         Long bl = Beginn.getTime();
-        // Ende stays on Beginn's day, e.g. Beginn 08:00:00 plus 30600000 ms gives 16:30:00.
+        // e.g. Beginn 08:00:00 plus 30600000 ms gives 16:30:00 on Beginn's day, while Beginn
+        // 22:00:00 plus 28800000 ms gives 06:00:00 on the following day.
         Ende = new Date(bl + differenzMillis);
     }
 
